A shop category cannot carry the shop products it belongs to. Asking it for the parsed entities of its only many-to-many relationship always yields null, so a category built in memory can never be linked to products through the shared relationship handling. Its translations have the same gap. They can only come from a database query or from something writing the field directly, and nothing points them at the category's id. A caller should be able to hand a category its products and translations, and the relationship handling should then see exactly those.

The category takes part in two kinds of relationship through its base class and interfaces. The one-to-many side is enumerated by OTMR with a single constant, ToShopCategoryI18n. The many-to-many side is enumerated by MTMR with a single constant, ToShopProduct. For each one the class answers a set of index-based questions: which DAO to use, which join row to build, which column this side occupies, and which entities were parsed for it. The shared machinery probably walks these indices and writes whatever getParsedJoinEntities and getParsedOneToManyEntities hand back.

For ToShopProduct, getParsedJoinEntities returns null unconditionally, and the comment above the return admits it. So for a category with id 7 that should belong to two products, the machinery asks for index 0 and gets null, and no join row can ever be produced from the category side. The entity has no field that could hold products. The only related list it has is shopProducts, and that is a lazily queried list of ShopProductShopCategory join rows, not products. It is filled only from the database. It cannot describe links that do not exist yet.

The translations are in slightly better shape but still awkward. getParsedOneToManyEntities hands back the locales field as stored. The only code in this class that fills that field is getLocales(), which queries. No setter exists, so a caller building a category by hand has no sanctioned way to attach translations. Nothing sets each translation's shopCategoryId when it joins the list, either. setParentId does that, but only when the machinery calls it.

What I want is a category that can be given its products and translations explicitly, with the relationship methods reporting exactly what was given. For products that means a separate field, products, holding ShopProduct entities, with a getter, a setter and add and remove helpers. getParsedJoinEntities then returns that field for ToShopProduct. For translations it means setLocales and addLocale working on the existing locales field, so getParsedOneToManyEntities needs no change to its return.

Reusing shopProducts for the parsed products is tempting, since the name fits, but it is the wrong type: it holds join rows. getShopProducts also fills it from the database on first access. Mixing caller-supplied links into a cache that can be reset and re-queried would lose them silently on the next resetShopProducts. A separate field keeps the two meanings apart. The parsed list is never queried, and the join-row list never holds anything that was not read. getShopProducts keeps its name, type and behaviour, and I only point its documentation at the new getter.

The locales field is different. It already serves as the parsed list for the one-to-many side, and getParsedOneToManyEntities already returns it. A second field would change what that method returns for entities that are parsed today, probably by writing the field directly. So the new methods write into locales itself. setLocales(null) clears it, which has the same effect as resetLocales: an attached entity queries again on the next getLocales().

setLocales copies the list it is given, so the caller's list and the entity's state do not alias. It rejects a null element with IllegalArgumentException, because a null inside the list would otherwise surface later as a NullPointerException from setParentId or from the DAO, far from its cause. Each translation gets setShopCategoryId(getId()), the same call setParentId makes. For a category with id 7 and translations a and b whose shopCategoryId is 0, setLocales of a and b leaves both pointing at 7. getParsedOneToManyEntities(0) returns a new list holding a and b.

addLocale needs one extra thought. If the entity is attached and locales is still null, starting a fresh list with just the new translation would hide the stored ones: getLocales() would see a non-null list and never query. So addLocale first calls getLocales() when a session is present and the list has not been loaded. On a detached entity it starts a new list, which is what a parser or builder wants. The check against daoSession reads a field that __setDaoSession can change. A detach between the check and the call makes getLocales() throw its usual DaoException, the same outcome as calling getLocales() on a detached entity.

Locking follows the existing pattern. resetLocales and resetShopProducts are synchronized, and the getters write their cached list under the instance lock after querying outside it. The setters build their copies outside the lock and assign inside it. The add and remove helpers, and the products getter, are synchronized on the instance. addLocale calls getLocales() before taking the lock, so the query still runs unlocked, as it does today.

For products the setter also copies and rejects null elements. It does not remove duplicates. ShopProduct equality is probably id-based like this class's own equals. Two products that are not saved yet, both with id 0, would then compare equal, and a de-duplicating setter would drop one of them. Keeping the list as given is the safer choice, and any duplicate join row is the caller's to avoid. addProduct appends, creating the list on first use. removeProduct returns whether anything was removed and returns false when no list exists yet.

getParsedJoinEntities returning products still returns null until one of the new methods runs. That is intentional: a category that never had products supplied behaves exactly as today, and callers that already handle null keep working. I reword the comment there to say so rather than claim the relationship always yields null. getParsedOneToManyEntities keeps its return but gets its comment updated to name the new ways the field becomes non-null. The class comment gains a short description of both relationships.

Returning List<ShopProduct> where List<? extends ManyToManyEntity> is expected relies on ShopProduct extending ManyToManyEntity. That is probably so, since it is the target class of MTMR and the join row links it to this class symmetrically, but it still has to be checked when this compiles. The only new import is java.util.ArrayList. I write the type arguments out instead of using the diamond, to stay close to the file's explicit style.

Nothing a caller relies on today moves. The DAO still builds entities through the four-argument constructor and the plain setters. getId and setId are untouched, so the join row and filter code that read getId still get the same value. equals and hashCode ignore the new field. A test should pin down several things: getParsedJoinEntities(0) is null on a fresh category and returns the supplied products afterwards; setLocales rewrites shopCategoryId to the category's id and copies the list; setLocales with a null element throws; addLocale on a detached category starts a list of one; and removeProduct on a category with no products returns false.

@@ -1,5 +1,6 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -8,6 +9,10 @@
 
 /**
  * Entity mapped to table SHOP_CATEGORY.
+ * <p>
+ * A category can be handed its translations through setLocales or addLocale, and the shop
+ * products it belongs to through setProducts or addProduct. Those are the entities reported to the
+ * relationship machinery by getParsedOneToManyEntities and getParsedJoinEntities.
  */
 public class ShopCategory extends ManyToManyEntity implements ILocalized, OneToManyEntity {
 
@@ -24,6 +29,12 @@
 
     private List<ShopCategoryI18n> locales;
     private List<ShopProductShopCategory> shopProducts;
+
+    /**
+     * ShopProduct entities supplied for this category. Unlike shopProducts, these are target
+     * entities rather than join rows, and they are never queried from the database.
+     */
+    private List<ShopProduct> products;
 
     public ShopCategory(long id, int position, String usualName, Long commonId) {
         this.id = id;
@@ -84,9 +95,9 @@
         // ArrayIndexOutOfBoundsException before reaching the default branch.
         switch (MTMR.values()[index]) {
             case ToShopProduct:
-                // Returns null, not an empty list, for the only relationship, so callers must
-                // handle null.
-                return null;
+                // Returns the products supplied through setProducts or addProduct, as stored. It
+                // is null until one of them has run, so callers must still handle null.
+                return products;
             default:
                 throw new IllegalArgumentException("Unknown value:" + MTMR.values()[index]);
         }
@@ -136,8 +147,8 @@
     public List<? extends DAOEntity> getParsedOneToManyEntities(int index) {
         switch (OTMR.values()[index]) {
             case ToShopCategoryI18n:
-                // Returned as stored, without querying; it is null until set or until getLocales()
-                // has run.
+                // Returned as stored, without querying; it is null until setLocales or addLocale
+                // has run, or until getLocales() has run.
                 return locales;
             default:
                 throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
@@ -251,7 +262,61 @@
         locales = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Replaces the translations held by this category, for instance with the ones a parser read,
+     * so they are reported by getParsedOneToManyEntities. The list is copied and each translation
+     * is pointed at this category's id. Passing null clears the list, so an attached entity
+     * queries again on the next getLocales() call. Changes are not persisted, save the
+     * translations through their own DAO.
+     *
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    public void setLocales(List<ShopCategoryI18n> locales) {
+        List<ShopCategoryI18n> localesNew = null;
+        if (locales != null) {
+            localesNew = new ArrayList<ShopCategoryI18n>(locales.size());
+            for (ShopCategoryI18n locale : locales) {
+                if (locale == null) {
+                    throw new IllegalArgumentException("Locale must not be null");
+                }
+                locale.setShopCategoryId(getId());
+                localesNew.add(locale);
+            }
+        }
+        synchronized (this) {
+            this.locales = localesNew;
+        }
+    }
+
+    /**
+     * Adds one translation to this category and points it at this category's id. On an attached
+     * entity whose translations have not been loaded yet, the stored ones are queried first so
+     * the addition does not hide them. On a detached entity a new list is started. Changes are
+     * not persisted, save the translation through its own DAO.
+     *
+     * @throws IllegalArgumentException if locale is null
+     */
+    public void addLocale(ShopCategoryI18n locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        locale.setShopCategoryId(getId());
+        if (locales == null && daoSession != null) {
+            // Loads the stored translations outside the lock, as getLocales() always does.
+            getLocales();
+        }
+        synchronized (this) {
+            if (locales == null) {
+                locales = new ArrayList<ShopCategoryI18n>();
+            }
+            locales.add(locale);
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * For the ShopProduct entities supplied to this category, see getProducts.
+     */
     public List<ShopProductShopCategory> getShopProducts() {
         if (shopProducts == null) {
             final DaoSession daoSession = this.daoSession;
@@ -274,6 +339,62 @@
         shopProducts = null;
     }
 
+    /**
+     * ShopProduct entities supplied for this category, reported by getParsedJoinEntities for the
+     * ToShopProduct relationship. Returns null until setProducts or addProduct has run. Unlike
+     * getShopProducts, it never queries and holds products, not join rows.
+     */
+    public synchronized List<ShopProduct> getProducts() {
+        return products;
+    }
+
+    /**
+     * Replaces the products linked to this category. The list is copied and kept in the given
+     * order, duplicates included. Passing null clears it. Changes are not persisted until the
+     * join rows are written.
+     *
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    public void setProducts(List<ShopProduct> products) {
+        List<ShopProduct> productsNew = null;
+        if (products != null) {
+            productsNew = new ArrayList<ShopProduct>(products.size());
+            for (ShopProduct product : products) {
+                if (product == null) {
+                    throw new IllegalArgumentException("Product must not be null");
+                }
+                productsNew.add(product);
+            }
+        }
+        synchronized (this) {
+            this.products = productsNew;
+        }
+    }
+
+    /**
+     * Links one more product to this category, starting the list if none was supplied yet.
+     * Changes are not persisted until the join rows are written.
+     *
+     * @throws IllegalArgumentException if product is null
+     */
+    public synchronized void addProduct(ShopProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Product must not be null");
+        }
+        if (products == null) {
+            products = new ArrayList<ShopProduct>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Unlinks a product supplied earlier. Returns false when no products were supplied or the
+     * product is not among them.
+     */
+    public synchronized boolean removeProduct(ShopProduct product) {
+        return products != null && products.remove(product);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
